The engine's status observer is checked in only one scenario: a single connect followed by a disconnect. Every other way the tunnel rises or falls, such as refused connects, VPN consent, a gateway that drops the link, the automatic reconnect, a network change and a revoked VPN, is checked by polling the current status once. An observer-driven UI would miss a transition this polling cannot see, or act on a stray "connected". The tests should pin down what the observer actually reports in each of these paths: when 3 is reached, how often, and that every teardown ends on 0.

The status value is the one thing an app built on this engine watches to drive its UI. Today the tests mostly look at it through `state()`, which reads `getConnectStatus()` at a single moment. Only `moduleConnectsWithVipAndRoutesThenDisconnects` registers an observer through `observerNtlsStatus`. It asserts that a connect records 2 then 3, and that a disconnect adds 1 then 0. All other paths are checked by polling. Polling cannot tell whether the observer was told about a change, whether a failed connect briefly reported 3, or whether a reconnect passed through the connecting status at all.

That is a real gap. `reconnectsWithTheSavedValuesWhenTheGatewayDropsTheLink` waits for `state() == 3` after the gateway restarts. It would pass just as well if the engine never left 3 and never announced the reconnect. `connectFailures` asserts `state()` is 0 after the refused connect. A connect that reached 3 and fell back before the assertion would still pass. The consent rounds check only the JSON statusCode, never the engine status.

I want each scenario to record the observer's values, in order, from before the step under test. Then it should assert on that record. Copying the two-line observer setup from the first test into four places would be noisy, so I put it in a helper, `recordStates()`. It creates the same `CopyOnWriteArrayList` the first test uses and registers the same lambda. The observer runs on engine threads, so the list has to be thread-safe. The helper returns the list and sits next to `state()`, where the other status helpers live.

Two small helpers sit beside it. The first, `awaitDown`, waits with `idleUntil` until the last recorded value is 0, then asserts `state()` is 0 too. Some teardowns are asynchronous, such as the broken link. For those, "the engine says 0" and "the observer was told 0" are separate facts worth tying together. The second, `connectedTimes`, counts how many times 3 was recorded. It counts with a stream filter, so no new import is needed. Counting 3s is the simplest way to say "the tunnel came up exactly n times" without depending on intermediate values I cannot be sure of.

I deliberately avoid asserting exact sequences where the file gives no evidence for them. The file does establish that a connect records 2, 3 and an explicit disconnect records 1, 0. For a dropped link or a network-change teardown, I do not know whether 1 appears before 0. So there I assert only that the record ends on 0 and how many 3s it holds. Pinning a guess would make the tests brittle without making them stronger.

In the first test, the queued connect-then-disconnect pair is currently checked only through listener order: "connect true", then "disconnect true". The observer is still registered from the top of the test, so I can also assert the whole record. After the earlier connect and disconnect it holds 2, 3, 1, 0. The queued pair should repeat that exactly, giving 2, 3, 1, 0, 2, 3, 1, 0. The listener order alone cannot show this. The disconnect did not begin until the connect had reached 3, because any interleaving would put a 1 or 0 before the second 3.

In `connectFailures`, I register the recorder right after the module init. After the empty-address connect and the closed-port connect, I assert `connectedTimes` is 0 alongside the existing `state()` check. The consent loop gets a per-round assertion after the statusCode check. For the cancel round (i = 0, `RESULT_CANCELED`), the expected statusCode is -3001, 3 has still never been recorded, and `state()` is 0. For the OK round (i = 1, `RESULT_OK`), the statusCode is 1, 3 has now been recorded exactly once, and `state()` is 3. So the expected count follows the answer directly: 0 for cancel, 1 for OK. This ties the consent dialog's outcome to the engine status, not just to the module's JSON.

The reconnect test gets the recorder before its first connect. Right after that connect, the first two values must be 2, 3, the same as in the first test. After the gateway restarts and `state()` reaches 3 again, I assert three things. The count of 3s is 2: one for the original connect, one for the reconnect. The last recorded value is 3. The last 2 in the record comes after index 1, meaning the reconnect announced itself as connecting before reporting connected. Nothing in the present test checks that the automatic reconnect is visible to observers at all, which is the main point.

In the gateway-lines test, the recorder goes after the callbacks and before `connectTun`. I replace `idleUntil(() -> state() == 0)` with `awaitDown(states)`. That still checks for state 0, since the helper asserts it, but it also requires the observer to have been told. I also assert the count of 3s stays 1: with the gateway stopped, nothing can bring the tunnel back. The comment above already says the broken callback gets false, "not the kickoff's true". Only the false half is asserted, so I add `assertFalse(events.contains("broken true"))` to make the comment's claim checked.

The network-change and revoke test gets the most. It registers the recorder first and asserts 2, 3 right after `connectTun`. The test's first two steps after the connect run `isAppFreground(true)` and `assertFalse(isVpnExit())`, which do not change the status, so the record still holds exactly those two values. After `setNetWorkReach`, `awaitDown` confirms the teardown reached the observer. The second connect brings the count of 3s to 2. After `onRevoke`, `awaitDown` runs again. That call is meaningful here because the record's tail is 3 at that moment, so it really waits for a fresh 0. The final count must still be 2, meaning revoking did not quietly bring the tunnel back.

I leave the kickoff test alone. The module's callback registration may well install its own engine callbacks, so adding a second observer or broken callback there could displace it and break the kick path. The traffic-monitor test already collects the broken callback directly. Adding the recorder there would repeat what the gateway-lines test now covers.

Every existing assertion stays. `state()` checks remain where they were, or move inside `awaitDown`, which performs the same check after waiting. No engine behaviour changes, since only the test file is touched. One edge case matters: each test that records registers its own observer, so a recorder left over from an earlier test cannot leak values in. Each test also only counts or compares values recorded after its own registration.

@@ -65,6 +65,27 @@
      */
     private static int state() {
         return ntls().getConnectStatus().getValue();
+    }
+
+    /**
+     * Registers a status observer and returns the values it records, in the order they arrive.
+     * Only changes after the call are recorded, so it is called before the step being checked.
+     */
+    private static List<Integer> recordStates() {
+        List<Integer> states = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ntls().observerNtlsStatus(status -> states.add(status.getValue()));
+        return states;
+    }
+
+    /** Waits until the last recorded status is 0, and checks that the engine agrees. */
+    private static void awaitDown(List<Integer> states) throws InterruptedException {
+        idleUntil(() -> !states.isEmpty() && states.get(states.size() - 1) == 0);
+        assertEquals(0, state());
+    }
+
+    /** How many times the recorded states reached 3, the connected status. */
+    private static int connectedTimes(List<Integer> states) {
+        return (int) states.stream().filter(s -> s == 3).count();
     }
 
     /**
@@ -162,6 +183,9 @@
         ntls().disConnectNtlsServer((ok, e) -> results.add("disconnect " + ok));
         idleUntil(() -> results.size() == 2);
         assertEquals(Arrays.asList("connect true", "disconnect true"), results);
+        // The status observer saw the queued pair run the full sequence a second time, so the
+        // disconnect did not start until the connect had reached 3.
+        assertEquals(Arrays.asList(2, 3, 1, 0, 2, 3, 1, 0), states);
         // Two session ends in total: the earlier disconnect's and this one's.
         waitForServer("session end", 2);
     }
@@ -197,6 +221,7 @@
     @Test
     public void connectFailures() throws Exception {
         SecurityEngineModule module = module(false);
+        List<Integer> states = recordStates();
         // An empty server address is refused with 0 rather than a negative code.
         assertEquals(0, connect(module, "", gateway.port()));
         int closedPort;
@@ -207,6 +232,8 @@
         }
         assertEquals(-3002, connect(module, "127.0.0.1", closedPort));
         assertEquals(0, state());
+        // Neither refused connect ever reported the connected status, not even briefly.
+        assertEquals(0, connectedTimes(states));
 
         // VPN consent: the consent activity shows the OS dialog and passes its answer on
         ShadowVpnService.setPrepareResult(new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"));
@@ -232,13 +259,20 @@
             shadowOf(consent).receiveResult(dialog.intent, answers[i], null);
             idleUntil(() -> result.get() != null);
             assertEquals(expected[i], ((JSONObject) result.get()).getIntValue("statusCode"));
+            // A cancelled consent leaves the engine down with 3 never reported; the granted one
+            // reports 3 once and stays connected.
+            boolean granted = answers[i] == Activity.RESULT_OK;
+            assertEquals(granted ? 1 : 0, connectedTimes(states));
+            assertEquals(granted ? 3 : 0, state());
         }
     }
 
     @Test
     public void reconnectsWithTheSavedValuesWhenTheGatewayDropsTheLink() throws Exception {
         SecurityEngineModule module = module(false);
+        List<Integer> states = recordStates();
         assertEquals(1, connect(module, "127.0.0.1", gateway.port()));
+        assertEquals(Arrays.asList(2, 3), states.subList(0, 2));
         // The same port is reused, so the engine's saved connect values reach the new gateway.
         int port = gateway.port();
         gateway.stop();
@@ -251,6 +285,11 @@
         idleUntil(() -> state() == 3);
         // The reconnect replaces the connection rather than adding one, so the count stays 1.
         assertEquals(1, ntls().getNTLSConnectedCount());
+        // Observers hear the reconnect: 3 is reported a second time, the record ends on it, and
+        // the connecting status 2 is announced again after the first 3.
+        assertEquals(2, connectedTimes(states));
+        assertEquals(3, (int) states.get(states.size() - 1));
+        assertTrue(states.lastIndexOf(2) > 1);
     }
 
     @Test
@@ -266,6 +305,7 @@
         ntls().setTwoFactorCallback((user, id) -> events.add("twofactor " + user + " " + id));
         ntls().setProxytransferCallback((pub, priv) -> events.add("proxy " + pub + " " + priv));
         ntls().setNtlsBrokenCallBack(status -> events.add("broken " + status));
+        List<Integer> states = recordStates();
         connectTun();
         assertEquals(Arrays.asList("dns 10.9.0.53", "twofactor alice 7", "proxy 1.2.3.4:80 10.0.0.1:80"), events);
 
@@ -273,7 +313,10 @@
         // true, and the state falls to 0.
         gateway.stop();
         idleUntil(() -> events.contains("broken false"));
-        idleUntil(() -> state() == 0);
+        assertFalse(events.contains("broken true"));
+        // The observer is told of the drop, and with the gateway gone the tunnel never comes back.
+        awaitDown(states);
+        assertEquals(1, connectedTimes(states));
     }
 
     @Test
@@ -501,22 +544,31 @@
 
     @Test
     public void networkChangeAndVpnRevokeTearTheTunnelDown() throws Exception {
+        List<Integer> states = recordStates();
         connectTun();
+        assertEquals(Arrays.asList(2, 3), states);
         // With the app in the foreground isVpnExit is false, and the network change reported by
         // setNetWorkReach then tears the tunnel down.
         ntls().isAppFreground(true);
         assertFalse(ntls().isVpnExit());
         ntls().setNetWorkReach(1, true);
         assertEquals(0, state());
+        // The observer hears the teardown as well, ending on 0.
+        awaitDown(states);
         waitForServer("session end");
 
         assertNull(connect(l -> ntls().createNtlsByTun(NTLSConnectType.NTLS_TUN_UNION, app, "127.0.0.1", gateway.port(), l)));
+        assertEquals(2, connectedTimes(states));
         // The service is started, so onStartCommand posts its foreground notification; onRevoke
         // then disconnects and leaves no connection counted.
         NtlsVpnService service = Robolectric.buildService(NtlsVpnService.class).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         service.onRevoke();
         assertEquals(0, state());
+        // The record ended on 3 before the revoke, so this waits for the revoke's own 0.
+        awaitDown(states);
         assertEquals(0, ntls().getNTLSConnectedCount());
+        // Revoking does not bring the tunnel back: 3 was reported only for the two connects.
+        assertEquals(2, connectedTimes(states));
     }
 }
